Each video row decides once, when its holder is built, whether to show the banner ad, based on ApiConfig.autoPlayEnabled. If the flag changes later, rows already created keep the old state. They show a banner that should be gone, or stay collapsed when a banner is wanted. The ad view is also never cleaned up. The holder should be able to re-apply the current flag at any time, for example when the row is bound. It should add a banner only if it has none yet. It should also be able to fully release its banner when the row no longer needs it.

Today the constructor reads ApiConfig.autoPlayEnabled exactly once. When the flag is set, it builds a com.facebook.ads.AdView from adapter.context, using the fb_bannerid string and BANNER_HEIGHT_50. It then makes bannerContainer visible, adds the view, calls loadAd and attaches a BannerAdListener. When the flag is off, it sets the container to GONE. Nothing keeps a reference to the AdView, and there is no way to run the decision again. The file's own header comment admits the limitation: changing the flag later affects only holders created afterwards.

Because holders are recycled, a RecyclerView can keep the same few holders alive for a whole session. Take a holder built while the flag is true. If the flag is later switched off, that row keeps its visible container and a loaded AdView for as long as it lives. The opposite case: a holder built while the flag is false has a GONE container forever, even after the flag turns true. The AdView also cannot be destroyed, because no field holds it, so the ad SDK's resources stay tied to the row view indefinitely.

My plan is to keep the AdView in a private field and keep the adapter passed to the constructor in a private final field. Both the banner and its BannerAdListener need that adapter. The conditional logic moves out of the constructor into a public refreshBanner method, and the constructor simply calls it. So at construction time the behaviour is unchanged: same flag, same resources, same banner size, same order of setVisibility, addView, loadAd and setAdListener. The difference is that refreshBanner can be called again whenever the adapter binds a row.

refreshBanner makes three decisions. First, with the flag set and no banner yet, it creates and loads one exactly as before. Second, with the flag set and a banner already present, it only makes the container visible again. It does not add a second AdView or reload. Calling it on every bind must not stack views in bannerContainer or fire a new ad request each time a row scrolls back in. Third, with the flag off, it releases any existing banner and collapses the container. A separate public releaseBanner removes the AdView from the container, calls destroy on it and clears the field. It does nothing when there is no banner, so calling it twice is harmless. The adapter can use it when a holder is no longer needed.

I considered an alternative the code itself suggests: simply toggling bannerContainer's visibility on each bind and keeping the AdView forever. That would leave a loaded ad sitting in a hidden container while the flag is off. It would also still give no path to create a banner for a holder that started without one. Rebuilding the AdView on every refresh would fix both problems, but it would request a fresh ad on every scroll. Creating lazily and destroying when the flag is off sits between the two.

Two examples. A holder is built with autoPlayEnabled true, and the flag later becomes false. Today the container stays VISIBLE with its AdView. After the change, the next refreshBanner call removes and destroys the AdView, sets adView to null and sets the container to GONE. A holder is built with the flag false, and the flag later becomes true. Today the container stays GONE and empty. After the change, refreshBanner creates one AdView, adds it, loads it and shows the container. A second call with the flag still true leaves exactly one child in the container.

Some edge cases. The adapter field must be assigned before refreshBanner runs in the constructor, so the assignment comes first. Because the listener is built with this and the adapter, as before, BannerAdListener's view of the holder is unchanged. The existing package-private fields keep their names and types. FavoriteClickListener and PlayPauseClickListener only hold references to the holder, and LatestVideosAdapter constructs it with the same two arguments, so none of them need to change. Whether the adapter should call refreshBanner from onBindViewHolder and releaseBanner from a recycle hook is a separate change in that class. It probably belongs there, but this holder only has to offer the ability.

The header comment describing construction-time-only behaviour becomes false, so I rewrite it. The explanatory comment that sat above the if block moves into the javadoc of refreshBanner, where the logic now lives.

A test should pin down four things. There is exactly one AdView child after repeated refreshBanner calls with the flag on. The container is GONE and has no children after switching the flag off and refreshing. A banner appears after switching the flag on for a holder that started without one. And releaseBanner is a safe no-op on a holder with no banner.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one video row, found once by id when the holder is created, and can add a
- * banner ad to the row. ApiConfig.autoPlayEnabled decides whether the banner appears at
- * construction time, so changing that flag later affects only holders created afterwards.
+ * Holds the views of one video row, found once by id when the holder is created, and manages a
+ * banner ad for the row. ApiConfig.autoPlayEnabled decides whether the banner appears; it is
+ * applied at construction time and again on every refreshBanner() call, so a recycled holder
+ * can follow a flag that changed after it was created.
  */
 package syledor.videostatus.ui;
 
@@ -38,6 +39,11 @@
 	ImageView adCover;
 	TextView adSongName;
 
+	/** The adapter this holder belongs to, needed to build the banner and its listener. */
+	private final LatestVideosAdapter adapter;
+	/** The banner currently added to bannerContainer, or null when the row has none. */
+	private com.facebook.ads.AdView adView;
+
 	public VideoViewHolder(LatestVideosAdapter adapter, View itemView) {
 		super(itemView);
 
@@ -59,19 +65,46 @@
 		adCover = itemView.findViewById(R.id.iv_album_cover_localad);
 		adCard = itemView.findViewById(R.id.card_view_localad);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-		// When the flag is set, each holder gets its own AdView using the banner id from resources
-		// and a 50-high banner size. Because holders are recycled, the ad stays with the row view,
-		// not with a data item. When the flag is off, the container is collapsed so it takes no
-		// space.
-		if (ApiConfig.autoPlayEnabled) {
-			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(adapter.context, adapter.context
-				.getResources().getString(R.string.fb_bannerid),
-				com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-			bannerContainer.setVisibility(View.VISIBLE);
-			bannerContainer.addView(adView);
-			adView.loadAd();
-			adView.setAdListener(new BannerAdListener(this, adapter));
-		} else bannerContainer.setVisibility(View.GONE);
+		this.adapter = adapter;
+		refreshBanner();
 
 	}
+
+	/**
+	 * Brings this row's banner in line with the current value of ApiConfig.autoPlayEnabled.
+	 * When the flag is set, each holder gets its own AdView using the banner id from resources
+	 * and a 50-high banner size; it is created only once, so repeated calls neither add a second
+	 * view nor load again. Because holders are recycled, the ad stays with the row view, not with
+	 * a data item. When the flag is off, any banner is released and the container is collapsed so
+	 * it takes no space.
+	 */
+	public void refreshBanner() {
+		if (ApiConfig.autoPlayEnabled) {
+			bannerContainer.setVisibility(View.VISIBLE);
+			if (adView == null) {
+				adView = new com.facebook.ads.AdView(adapter.context, adapter.context
+					.getResources().getString(R.string.fb_bannerid),
+					com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+				bannerContainer.addView(adView);
+				adView.loadAd();
+				adView.setAdListener(new BannerAdListener(this, adapter));
+			}
+		} else {
+			releaseBanner();
+			bannerContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes this row's banner from its container and destroys it. Does nothing when the row has
+	 * no banner. A later refreshBanner() call creates a new banner if the flag is set.
+	 */
+	public void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		bannerContainer.removeView(adView);
+		adView.destroy();
+		adView = null;
+	}
 }
